When the database update downloads a new lottery database, the bytes are streamed straight into the file the app opens. If the connection drops part way, or the server answers with an empty body, a truncated or empty file is left where the database should be. The next query then opens a broken database. The update step also cannot tell whether the copy worked, because nothing is reported back. The download should only replace the database once it has arrived whole and is not empty, and the caller should be told whether the new database is in place.

Today `copyDatabase` closes `LotteryDatabase.INSTANCE_LOTTERY` and opens a stream with `HttpClient.openStream`. It then opens a `FileOutputStream` directly on `context.getDatabasePath(...)` for the database's file name and copies into it with `ByteStreams.copy`. An `IOException` is logged as "Could not copy the database: " plus the exception, and the method returns normally. Whatever bytes reached the file before the failure stay there. The method returns `void` in every case, including the early return when the stream is null.

That is the weakness. The file being written is the live database file, and the javadoc says the next query opens it. Take a download that breaks after half of the file has arrived. The file ends up holding that half, the log gets one line, and the next query runs against a truncated SQLite file. If the server sends an empty body, the copy succeeds with zero bytes. The database path then holds an empty file, which SQLite treats as a fresh, tableless database. In neither case can the caller react. The update task probably goes on to record the new version as installed, because `copyDatabase` gives it nothing to check.

The usual remedy is to write the download somewhere else and move it into place only when it is complete. I write to a sibling file in the same directory, named after the database file plus a fixed ending held in a private constant. Keeping it in the same directory means `File.renameTo` stays within one filesystem. On Android that rename is a plain rename, not a copy. I considered writing to `context.getCacheDir()` instead, but that can sit on a different mount point, and the rename could then fail for reasons unrelated to the download.

Once the copy finishes, I check the count that `ByteStreams.copy` already returns. It is the number of bytes written, so a value of 0 is a reliable sign of an empty download without reopening the file. I stop short of checking the SQLite header. That would tie this code to an assumption about what the server serves, and the server's format is not something this class should guess at.

Before the rename I call `context.deleteDatabase(fileName)`. The file already uses this call in `clearDatabase`. It removes the old file together with its journal files, so a leftover journal or WAL from the previous database cannot be replayed against the new file. The update task currently calls `clearDatabase` right before `copyDatabase`, so the deletion is usually a no-op there. It makes `copyDatabase` safe on its own, though. The partial file's name ends in the new suffix rather than a journal suffix, so `deleteDatabase` leaves it alone.

Every failure path removes the partial file through a small private helper. It deletes the file if it exists and logs when the delete fails. This keeps a dead download from piling up in the databases directory. Even if one is left behind, it has a different name and is never opened as the database. The next download truncates it anyway, because `FileOutputStream` opens it fresh.

For the caller, I change the return type from `void` to `boolean`: true when the downloaded database is in place, false when the stream could not be opened, the copy failed, the download was empty, or the rename failed. The update task calls `copyDatabase` as a plain statement, and that still compiles with a boolean result. No caller changes are needed, but one can start checking the result. The existing log text for `IOException` stays the same. Two new messages cover the empty download and the failed rename, and I reword the javadoc to describe the new behaviour and the return value.

An example under the present lines: a network drop mid-stream leaves the database path holding the bytes received so far, with one error logged and no signal to the caller. Under the new lines, the same drop leaves the partial file deleted and nothing new at the database path. Since the update task has already cleared the database, the helper probably recreates an empty database on the next open, which is what it would do after `clearDatabase` alone. `copyDatabase` returns false. A complete download behaves as before from the outside: the database path holds the downloaded bytes and the method returns true.

There are edge cases. If `openStream` returns null, the method still returns before touching any file, now with false. If the rename fails after the old database was deleted, the path is left empty rather than corrupt, and false is returned. That is no worse than what `clearDatabase` already leaves. The `try`-with-resources still closes both streams before the rename, so the rename never runs against an open file. `copied` is assigned only inside the `try`, and every path out of the `catch` returns, so it is definitely assigned when it is read.

A test should pin down three things. First, an input stream that throws part way leaves no file at the database path and no partial file, and the method returns false. Second, an empty stream returns false and creates no database file. Third, a normal stream leaves exactly its bytes at the database path, returns true, and leaves no file with the download suffix beside it.

@@ -29,6 +29,9 @@
     private static boolean appVisible;
     private static boolean busy;
     public static FirebaseRemoteConfig remoteConfig;
+
+    /** Ending of the file a database download goes to before it replaces the database. */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     @Override
     public void onCreate() {
@@ -82,20 +85,49 @@
 
     /**
      * Downloads the server's database file from location into the lottery database's place; the
-     * next query opens it.
+     * next query opens it. The download is written beside the database first and only takes the
+     * database's place once it has arrived whole and is not empty, so an interrupted or empty
+     * download never leaves a half-written file where the database is opened.
+     *
+     * @return whether the downloaded database is now in place
      */
-    public static void copyDatabase(Context context, String location) {
+    public static boolean copyDatabase(Context context, String location) {
         LotteryDatabase.INSTANCE_LOTTERY.close();
         InputStream in = HttpClient.openStream(Uri.parse(location).buildUpon());
         if (in == null) {
-            return;
+            return false;
         }
-        File file = context.getDatabasePath(LotteryDatabase.INSTANCE_LOTTERY.getFileName());
+        String fileName = LotteryDatabase.INSTANCE_LOTTERY.getFileName();
+        File file = context.getDatabasePath(fileName);
         file.getParentFile().mkdirs();
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            ByteStreams.copy(source, out);
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        long copied;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
+            copied = ByteStreams.copy(source, out);
         } catch (IOException e) {
             Logger.error("Could not copy the database: " + e);
+            discard(partial);
+            return false;
+        }
+        if (copied == 0) {
+            Logger.error("Could not copy the database: the download was empty");
+            discard(partial);
+            return false;
+        }
+        // Removes the old file with its journal files, so none of them is applied to the new one.
+        context.deleteDatabase(fileName);
+        if (!partial.renameTo(file)) {
+            Logger.error("Could not move the downloaded database into place");
+            discard(partial);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes a download that did not finish, so that it never lingers beside the database. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("Could not delete the partial database download " + partial);
         }
     }
 }
